Dividing two whole numbers by zero in a script expression currently throws an ArithmeticException out of the divide operator, while the same division on decimal values yields Infinity or NaN. Whole-number division by zero should give the same floating-point result instead of aborting evaluation.

`apply` picks a division path from the operand types. When either side is a Double it divides the double values, so a zero divisor gives Infinity, -Infinity or NaN. When neither side is a Double it uses integer or long division, `left.intValue() / right.intValue()` or `left.longValue() / right.longValue()`. Java throws ArithmeticException for both of those when the divisor is zero. So whether an expression divides by zero safely depends only on how its numbers are typed, and one zero in the integral path stops evaluation with an exception.

I want the integral paths to keep their truncating results for non-zero divisors and fall back to the floating-point result only when the divisor is zero. The first thing the code suggests is wrapping the divisions in a catch for ArithmeticException. I prefer an explicit check, `right.intValue() == 0` in the int path and `right.longValue() == 0L` before computing `quotient`, because it states the case directly. Both paths then call one small private helper that returns `left.doubleValue() / right.doubleValue()`, the same expression the Double path already uses, so every zero divisor gets the same semantics.

Examples: Integer 7 / Integer 0 throws today and will give Infinity. Integer 0 / Integer 0 will give NaN. Long -5 / Long 0 will give -Infinity. Integer 7 / Integer 2 still gives 3, and Long 9 / Long 3 still gives 3L, because non-zero divisors never pass the new checks. Some non-integral values that are not Double, such as a Float of 0.5, truncate to a zero divisor under `intValue()`. They threw before. Now they fall back to double division and give 2.0, which is at least the correct quotient.

The early return in the long path happens before the `flowState`/`flowCounter` bookkeeping that follows the division. That only matters for the bookkeeping itself, not for the result, and the Double path already returns without it. Tests should cover int and long zero divisors with positive, negative and zero numerators, and confirm that ordinary integral division still truncates and keeps its boxed type.

@@ -38,10 +38,16 @@
                flowState = counter % 128;
                int check = counter % 2;
                if ((right instanceof Long ? 1 : zero) != 1) {
+                  if (right.intValue() == 0) {
+                     return divideByZero(left, right);
+                  }
                   return left.intValue() / right.intValue();
                }
             }
 
+            if (right.longValue() == 0L) {
+               return divideByZero(left, right);
+            }
             Long quotient = left.longValue() / right.longValue();
             int step = flowState + 119;
             flowCounter = step % 128;
@@ -87,6 +93,11 @@
       return result;
    }
 
+   // Integral division by zero follows floating-point semantics (Infinity/NaN) instead of throwing.
+   private static Number divideByZero(Number left, Number right) {
+      return left.doubleValue() / right.doubleValue();
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
